Script opcode 1801 crashes when a script asks for slot number 0 or a negative one, although a slot past the end already gives the empty string. Any slot number that names no entry should give the empty string, so a script's bad index cannot abort it.

Opcode 1801 pops a 1-based slot number, decrements it and looks it up in target.values. The range test only asks whether slot is less than target.values.length, which every negative index satisfies. A popped 0 becomes -1, passes that test, and target.values[slot] throws ArrayIndexOutOfBoundsException before anything reaches the string stack. The existing comment even records this, yet the fall-through below exists precisely to answer a lookup that finds nothing, and it already covers a missing array, a slot past the end and a null entry. A slot below the start is the one miss that escapes it.

I add the lower bound to the same condition as the upper bound, so the two halves of the range test sit together and a low slot takes the existing fall-through. Clamping the number to 1 would be worse, because it would hand the script the first entry as if it had asked for it. Catching the exception would hide a plain range mistake and could swallow other failures. The pop stays where it is, so the int stack pointer moves exactly as before, and the fall-through pushes one string, which is what a successful lookup does too.

Take a values array of three non-null entries. With a popped 0, slot is -1; today -1 < 3 holds and the array access throws, while with the lower bound the test fails, "" is pushed and the method returns 1. With a popped 1, slot is 0 and the first entry is pushed both before and after. A popped 4 gives slot 3, which fails the upper bound either way and yields "". The smallest int wraps to the largest on decrement, so the upper bound already rejects it.

Both comments need to follow the behaviour: the one at the pop must no longer say the access throws, and the one at the fall-through should name both ends of the range. A test should pin popped values 0 and -1 to one empty string and a return of 1, alongside the first entry, the last entry and one past the end. It should also check that the string stack grows by exactly one in each case. A script that relies on the failure for slot 0 would notice the difference, but that is probably not something any script wants.

@@ -808,7 +808,7 @@
                throw new IllegalStateException();
             } else {
                // Pops a 1-based slot number from the int stack; after the decrement, a popped 0
-               // becomes -1, which passes the length check and makes the array access throw.
+               // becomes -1, so the range check needs a lower bound as well as the array length.
                int slot = ScriptState.intStack[(ScriptState.intPointer -= 906715583) * -1782215105];
                --slot;
                if(null != target.values) {
@@ -816,7 +816,7 @@
                      throw new IllegalStateException();
                   }
 
-                  if(slot < target.values.length) {
+                  if(slot >= 0 && slot < target.values.length) {
                      if(target.values[slot] != null) {
                         // Updates Record.stackPointer and writes the string into the slot computed
                         // from it.
@@ -830,8 +830,8 @@
                   }
                }
 
-               // A missing values array, an out-of-range slot or a null entry all push the empty
-               // string, so the stack still grows by one.
+               // A missing values array, a slot number below 1 or past the end, or a null entry all
+               // push the empty string, so the stack still grows by one.
                ScriptState.stringStack[(Record.stackPointer -= 132510057) * -316255961 - 1] = "";
                return 1;
             }
